The sign-up form's checks are harder to follow than they need to be. The same invalid-email handling is written out twice, once for an empty address and once for a malformed one, and whether the form failed is recorded in two variables that must be kept in step. Simplify this so each outcome is stated once and a future check cannot update only half of it. Users should notice no difference.

The checks in `attemptSignUp` carry two pieces of state. `cancel` says that something failed, and `focusView` holds the first failing field. Every failing branch sets `cancel` to true and also makes sure `focusView` is set, so after the checks `cancel` is true exactly when `focusView` is non-null. The comment above the final condition has to spell that relationship out to justify calling `requestFocus()` without a null check. A later check that set `cancel` but forgot the view would crash there, and one that set only the view would let a bad form through.

The email check has a second repetition. The empty branch and the `AppHelper.isValidEmail` branch have identical bodies: both enable the error on `emailInputLayout`, show `R.string.error_invalid_email`, and claim the focus if nobody has it yet. Joining the two conditions with `||` says the same thing once. I keep the `TextUtils.isEmpty` test first instead of relying on `isValidEmail` alone, because how that helper treats an empty string would still have to be checked, and the short circuit means it is called only for non-empty addresses, as today.

For the outcome, I drop `cancel` and let `focusView != null` decide. The opposite choice, keeping the boolean and dropping the view, does not work, since the view is needed to place the focus. A helper that shows an error and returns the view to focus would also shrink the branches, but it would need the layout, the field, the message and the current focus passed in, which is a lot of plumbing for three short checks. Once the flag is gone, the condition itself guarantees that `requestFocus()` has a target. Both comments that mention `cancel` become false, so they need rewording; the remark about the submit handlers disabling the button still holds and stays.

Take an empty uid, an empty email and the password "secret". Today the uid branch sets `focusView` to `uidEditText` and `cancel` to true, the email branch shows its error and leaves the focus alone, and the form is rejected with focus on the uid. With the new condition the email error appears through the left side of the `||`, `focusView` is still `uidEditText`, and the form is rejected in the same way. With uid "ann", a well-formed email and "secret", `cancel` is false and `focusView` is null today; afterwards `focusView` is null, so the rejection branch is skipped as before.

A test should pin an empty email and a malformed one separately, each giving the invalid-email message and focus on the email field when the uid is filled in. It should also cover several fields failing together, where the topmost one gets the focus, and a missing password alone, since that is the last check before the decision and must still stop the attempt.

@@ -77,34 +77,23 @@
         String email = this.emailEditText.getText().toString();
         String password = this.passwordEditText.getText().toString();
 
-        // cancel records whether any check failed. focusView keeps only the first failing field,
-        // in the order uid, email, password, so focus goes to the topmost error.
-        boolean cancel = false;
+        // focusView keeps only the first failing field, in the order uid, email, password, so
+        // focus goes to the topmost error. It stays null when every check passes.
         View focusView = null;
 
         if(TextUtils.isEmpty(uid)) {
             uidInputLayout.setErrorEnabled(true);
             uidInputLayout.setError(getString(R.string.error_field_required));
             focusView = uidEditText;
-            cancel = true;
         }
 
         // Check for a valid email.
-        if (TextUtils.isEmpty(email)) {
+        if(TextUtils.isEmpty(email) || !AppHelper.isValidEmail(email)) {
             emailInputLayout.setErrorEnabled(true);
             emailInputLayout.setError(getString(R.string.error_invalid_email));
             if(focusView == null) {
                 focusView = emailEditText;
             }
-            cancel = true;
-        }
-        else if(!AppHelper.isValidEmail(email)) {
-            emailInputLayout.setErrorEnabled(true);
-            emailInputLayout.setError(getString(R.string.error_invalid_email));
-            if(focusView == null) {
-                focusView = emailEditText;
-            }
-            cancel = true;
         }
 
         // Check that a password was entered.
@@ -114,13 +103,12 @@
             if(focusView == null) {
                 focusView = passwordEditText;
             }
-            cancel = true;
-        }
-
-        // focusView is non-null here, because every branch that sets cancel also sets focusView
-        // when it is still unset. The button is re-enabled because both submit handlers disable it
-        // before calling this method.
-        if(cancel) {
+        }
+
+        // Every failing check leaves focusView set, so a non-null value means the form has errors.
+        // The button is re-enabled because both submit handlers disable it before calling this
+        // method.
+        if(focusView != null) {
             // There was an error; don't attempt sign up and focus the first
             // form field with an error.
             focusView.requestFocus();
